The EGIS step always points the temporary NTP setup at the public pool name. Sites that cannot reach public NTP servers still wait for synchronisation before the EGIS fetch, and the wait can run long. Callers should be able to name the NTP server used for this step. Existing callers must keep today's behaviour, and a missing or blank name should fall back to the current default.

Before calling fetchAndParseEgisResponse, applyConfiguration runs a SetDefaultNtpServerTp. Its server name is the literal "pool.ntp.org", and the address comes from IpParameters. It then polls the NtpServer MO until the service status reaches 6. The name is fixed in two spots: the Tp argument and the debug message just above it, which also spells out "pool.ntp.org". The constructor accepts only the MAO, the helper and the repository wrapper, so nothing outside this class can change the name. On a network that blocks or cannot resolve the public pool, the NTP step never gets useful input. That matters because the fetch that follows is HTTPS, which probably depends on a sane clock.

The name has to come from the caller. Reading it inside the method from another parameter store would tie this class to data I would first have to confirm exists. The class already gets its collaborators through the constructor, so I add a constructor that also takes the NTP server name and keep it in a final field. The existing three-argument constructor becomes a delegating call that passes a public DEFAULT_NTP_SERVER constant holding the current literal. IpConfigurationStateExecutor builds the configurator with the three-argument form, so it compiles unchanged and still sends "pool.ntp.org" to the Tp. The constant is public so that a caller can refer to the fallback explicitly.

For edge cases, a null or whitespace-only name falls back to the default rather than reaching SetDefaultNtpServerTp, which probably expects a usable string. A name with surrounding spaces is trimmed. The NTP wait loop, the DELAY polling and the surrounding try/catch that only logs failures stay as they are. A bad name therefore still leads to the fetch after at most MAX_NTP_TRIES polls. The debug message is now built from the field, and for the default it produces exactly the same text as before.

Two examples. With the three-argument constructor, both the old and the new code log "NTP status, set NtpServerMo to pool.ntp.org" and pass "pool.ntp.org" to SetDefaultNtpServerTp. With the four-argument constructor and the name "   ", the new code also falls back to "pool.ntp.org". Given a real site name with a trailing space, the new code passes the trimmed name to the Tp and logs it. Before this change, no caller could express either case.

A test should build the configurator with each constructor and check the name handed to SetDefaultNtpServerTp. It should cover the default, an explicit name, null, a blank string and a padded string. It should also confirm that the three-argument path behaves the same as before. No other method in the class reads the name, so nothing else needs to change.

@@ -76,13 +76,32 @@
 	 */
 	public static final int DELAY = 3000;
 	
+	/**
+	 * NTP server name used for the temporary time setup when the caller gives none.
+	 */
+	public static final String DEFAULT_NTP_SERVER = "pool.ntp.org";
+
+	/**
+	 * NTP server name set through SetDefaultNtpServerTp before the EGIS fetch.
+	 */
+	private final String ntpServerName;
+	
 	public EgisConfigurator(final RbsConfigurationMao rbsConfigurationMao, final RbsConfigurationHelper helper, final MoRepositoryWrapper moRepositoryWrapper) {
+		this(rbsConfigurationMao, helper, moRepositoryWrapper, DEFAULT_NTP_SERVER);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets the NTP server name used while waiting
+	 * for time synchronization. A null or blank name falls back to DEFAULT_NTP_SERVER.
+	 */
+	public EgisConfigurator(final RbsConfigurationMao rbsConfigurationMao, final RbsConfigurationHelper helper, final MoRepositoryWrapper moRepositoryWrapper, final String ntpServerName) {
 		this.rbsConfigurationMao = rbsConfigurationMao;
 		// The generic MAO context is taken once from the configuration MAO and shared by every
 		// transaction package this class runs.
 		this.genericMaoContext = rbsConfigurationMao.getRbsConfigurationContext().getGenericMaoContext();
 		this.helper = helper;
 		this.moRepositoryWrapper = moRepositoryWrapper;
+		this.ntpServerName = (ntpServerName == null || ntpServerName.trim().length() == 0) ? DEFAULT_NTP_SERVER : ntpServerName.trim();
 	}
 
 	/**
@@ -140,12 +159,12 @@
 			
 			ConfiguratorHelper.applyTrustedNetworkConfiguration(this.genericMaoContext, this.rbsConfigurationMao, true);
 			
-			logger.traceDebug(THIS_CLASS, "NTP status, set NtpServerMo to pool.ntp.org");
+			logger.traceDebug(THIS_CLASS, new StringBuffer().append("NTP status, set NtpServerMo to ").append(this.ntpServerName).toString());
 			
 			// The NTP handling has its own try block, so a failure here is only logged and the
 			// EGIS fetch still goes ahead.
 			try {
-				TransactionHandler.run(new SetDefaultNtpServerTp(genericMaoContext, "pool.ntp.org",IpParameters.instance(this.rbsConfigurationMao).getNtpServerAddress()));
+				TransactionHandler.run(new SetDefaultNtpServerTp(genericMaoContext, this.ntpServerName,IpParameters.instance(this.rbsConfigurationMao).getNtpServerAddress()));
 				
 				int ntp_try_count = 0;
 				int MAX_NTP_TRIES = 100;
